The order list tests repeat the same setup by hand. Each dated order is built in three lines from the same template. Every lookup of a list's rows is followed by the same wait for its adapter. This happens three times across two tests. The repetition hides what differs between the orders and makes new list tests tedious to write. The tests should read more compactly, with every check and every value unchanged.

Two chores recur in this file. In the first test, each of the three orders comes from order(token, "", ""). Each then gets a dispatch_date and a dispatch_hour added by hand, and two of them also get a price. That takes nine nearly identical lines, where the only things that change are the date, the hour and, sometimes, the price. The other chore is waiting for rows. The code looks up a RecyclerView by id with view(list, …) and then calls waitUntil with a lambda that checks getAdapter() != null. The ongoing list is handled this way in the first and third tests, and the past list once in the first test. The two ongoing copies are identical, down to the "the ongoing orders" message.

I want two small private helpers next to menu. The first builds the order body from the shared template with the date and hour set and returns the JsonObject. The price stays with the caller. The ongoing order sets no price at all, and the cancelled one deliberately sets an empty string. Folding price into the helper would mean either a null that means "skip" or an extra property on the ongoing order, and that would change what the server receives. The second helper looks up the list, waits until its adapter is set, and returns it. Its wait message comes from the caller, so "the ongoing orders" and "the past orders" still show up when a wait times out.

Both helpers are instance methods, not static like menu. That way they can call view, waitUntil and order whether those are static or instance members in the base class, which I still have to check. Inside the rows helper, the local RecyclerView is effectively final, so the lambda captures it exactly as the test lambdas do now. waitUntil already runs inside the second test, which declares no checked exceptions, so the rows helper needs no throws clause. The order helper declares throws Exception to be safe, and the one test that would call it already declares that. In the third test the returned list is never read after the wait, so a bare call is enough there.

Nothing observable changes. The delivered order still gets dispatch_date "1405-01-05", dispatch_hour "09:05" and price "1250000", in that order, before it is placed and marked delivered. The ongoing order still goes out with only "1405-07-09" and "13:00", and its row is still expected to read "۰۹ مهر - ۱:۰۰ عصر". The cancelled order still carries an empty price, which still shows as the plain "0". Likewise, waiting on card_recycler_view2 still blocks until the adapter exists before the count of 1 is asserted.

No assertion is dropped or loosened. The expected row texts, the counts of 1 and 2, the title colours and the dialog checks all stay as they are.

@@ -39,30 +39,40 @@
         settle();
     }
 
+    /**
+     * Builds the same order as order(token, "", ""), dispatched on the given date and hour. The
+     * caller adds a price where the case needs one.
+     */
+    private JsonObject datedOrder(String token, String date, String hour) throws Exception {
+        JsonObject body = order(token, "", "");
+        body.addProperty("dispatch_date", date);
+        body.addProperty("dispatch_hour", hour);
+        return body;
+    }
+
+    /** Finds the list with the given id and waits, described as what, until its rows are loaded. */
+    private RecyclerView loadedRows(Order_ViewOrders list, int id, String what) {
+        RecyclerView rows = view(list, id);
+        waitUntil(what, () -> rows.getAdapter() != null);
+        return rows;
+    }
+
     @Test
     public void ongoingAndPastTabsWithTheirRowsThenBackAndAddressBook() throws Exception {
         String token = signedIn(PHONE);
-        JsonObject delivered = order(token, "", "");
-        delivered.addProperty("dispatch_date", "1405-01-05");
-        delivered.addProperty("dispatch_hour", "09:05");
+        JsonObject delivered = datedOrder(token, "1405-01-05", "09:05");
         delivered.addProperty("price", "1250000");
         // Delivered and cancelled orders go to the past tab, which leaves the third order, still
         // waiting for a driver, as the only ongoing row.
         server.setOrderStatus(placeOrder(token, delivered), "delivered");
-        JsonObject cancelled = order(token, "", "");
-        cancelled.addProperty("dispatch_date", "1404-12-30");
-        cancelled.addProperty("dispatch_hour", "20:30");
+        JsonObject cancelled = datedOrder(token, "1404-12-30", "20:30");
         // An empty price shows in the row as a plain Latin 0 rather than a formatted amount.
         cancelled.addProperty("price", "");
         server.setOrderStatus(placeOrder(token, cancelled), "cancelled");
-        JsonObject ongoing = order(token, "", "");
-        ongoing.addProperty("dispatch_date", "1405-07-09");
-        ongoing.addProperty("dispatch_hour", "13:00");
-        placeOrder(token, ongoing);
+        placeOrder(token, datedOrder(token, "1405-07-09", "13:00"));
 
         Order_ViewOrders list = startSignedIn();
-        RecyclerView ongoingRows = view(list, R.id.card_recycler_view2);
-        waitUntil("the ongoing orders", () -> ongoingRows.getAdapter() != null);
+        RecyclerView ongoingRows = loadedRows(list, R.id.card_recycler_view2, "the ongoing orders");
         assertEquals(1, ongoingRows.getAdapter().getItemCount());
         // Ongoing rows show status, dispatch time, source and destination. For example, 1405-07-09
         // at 13:00 becomes day 09, the month name, and 1:00 in the afternoon.
@@ -72,8 +82,7 @@
         assertEquals(list.getResources().getColor(R.color.TitleBlue), titleColor(list, 1));
 
         tab(list, 0);
-        RecyclerView pastRows = view(list, R.id.card_recycler_view);
-        waitUntil("the past orders", () -> pastRows.getAdapter() != null);
+        RecyclerView pastRows = loadedRows(list, R.id.card_recycler_view, "the past orders");
         assertEquals(2, pastRows.getAdapter().getItemCount());
         // Past rows are newest first, so the cancelled order comes before the delivered one, and
         // these rows add vehicle type, load type and price. In these rows, 20:30 shows as 8:30
@@ -120,8 +129,7 @@
     public void anEndedSessionOnTheListLeadsToSignIn() throws Exception {
         placeOrder(signedIn(PHONE), "", "");
         Order_ViewOrders list = startSignedIn();
-        RecyclerView ongoingRows = view(list, R.id.card_recycler_view2);
-        waitUntil("the ongoing orders", () -> ongoingRows.getAdapter() != null);
+        loadedRows(list, R.id.card_recycler_view2, "the ongoing orders");
         // The server restarts and no longer knows the session.
         server.stop();
         // A fresh server does not know the token the list holds, so the list's next request is
